The JobManager init multiplexor spells out the same long property path, "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/", in every configuration lookup and again in every warning about a missing key. Five of those warnings also repeat the same opening sentence word for word. Anyone moving or renaming the property block has a dozen copies to keep in step. The path and the shared wording should each be written once. Every lookup key and every logged message must stay exactly as it is today.

The singleton holder reads six settings through XMLProperties.getInt and getBoolean. Each call repeats the full path "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/" and only the last segment changes. The static initializer then applies a fallback to each int that comes back as Integer.MAX_VALUE and logs a warning. Five of those warnings start with the same text, "Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido ". The five fallback warnings and the debug warning each quote the full path again. So the path appears twelve times and the opening sentence five times. If the path is edited in one place and missed in another, the code reads one key while the log names a different one.

I will hold the path prefix and the shared opening sentence in two private static final String fields at the top of the holder. The lookups become the prefix plus the key name, and the warnings become the opening plus the rest of each message. Both fields are compile-time constants, and the concatenations of them with literals are constants too. They are inlined, so the holder's static initialization order does not matter. The fields are private to the holder, and the outer class only uses the settings statics and jobManagerInstance, which keep their names and visibility.

The code suggests another route: one helper that reads an int, checks it against Integer.MAX_VALUE, logs a warning and returns a default. I am not taking it. The warnings differ in shape. One has no default value and says the threads stay forever. The jobsEndMaxMillis default is computed from JOBS_END_TEST_MILLIS after that value's own fallback, and its message prints 4 * JOBS_END_TEST_MILLIS. A generic helper would either change the message texts or need so many parameters that nothing gets simpler.

This is purely a refactor. The warnings spell the keys "minTreads", "maxTreads" and "maxTreadIdleTime", while the lookups use "minThreads", "maxThreads" and "maxThreadIdleTime". I keep those spellings as they stand, because correcting them would change the logged text. The 4 * JOBS_END_TEST_MILLIS at the end of the string is still evaluated as a product before it is concatenated. The class javadoc also lists the paths, but it is documentation and can stay as written.

For example, with minThreads missing, getInt is called today with "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/minThreads". MIN_THREADS becomes 1, and the warning ends with "...en la propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/minTreads del fichero r01k.properties. Se toma el valor 1". After the change, the key and the message are the same character for character. With jobsEndTestMillis set to 500 and jobsEndMaxMillis missing, the warning still ends with "= 2000" and JOBS_END_MAX_MILLIS is still 2000. A test should load the holder with no properties defined and assert the exact key strings passed to XMLProperties. It should also assert the exact text of the five fallback warnings and the debug warning against the current literals.

@@ -62,26 +62,31 @@
   //	SINGLETON
   // ////////////////////////////////////////////////////////  
   private final static class JobManagerSingletonHolder {
+    // ruta común de las propiedades del multiplexor en el fichero r01k.properties
+    private final static String PROPS_XPATH = "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/";
+    // comienzo común de los avisos por propiedades no definidas
+    private final static String UNDEFINED_PROP_WARN = "Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido ";
+    
     /**
      * A missing key is spotted by comparing against Integer.MAX_VALUE, as for the other keys below.
      */
     static int MIN_THREADS = XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,
-    																					"initMultiplexor/multiplexorImpl[@id='jobManager']/properties/minThreads");
+    																					PROPS_XPATH + "minThreads");
     static int MAX_THREADS = XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,
-    																					"initMultiplexor/multiplexorImpl[@id='jobManager']/properties/maxThreads");
+    																					PROPS_XPATH + "maxThreads");
     static int MAX_THREADIDLETIME = XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,
-    																						 "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/maxThreadIdleTime");
+    																						 PROPS_XPATH + "maxThreadIdleTime");
     
     // tiempo que se duerme entre comprobaciones de finalización de los trabajos
     static int JOBS_END_TEST_MILLIS = XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,
-    																						   "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/jobsEndTestMillis");
+    																						   PROPS_XPATH + "jobsEndTestMillis");
     // tiempo máximo que se espera a que finalice la phase init() (y todos los job que se hayan lanzado)
     static int JOBS_END_MAX_MILLIS = XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,
-    																						  "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/jobsEndMaxMillis");
+    																						  PROPS_XPATH + "jobsEndMaxMillis");
     
     // indica si las trazas se muestran o no
     static boolean DEBUG = XMLProperties.getBoolean(R01MConstants.SEARCHENGINE_APPCODE,
-    																							  "initMultiplexor/multiplexorImpl[@id='jobManager']/properties/debug");
+    																							  PROPS_XPATH + "debug");
     // el JobManager
     final static JobManager jobManagerInstance;
 
@@ -89,30 +94,30 @@
       // Every default is applied before the JobManager is built. Once the holder class has loaded,
       // later changes to these fields no longer affect the pool size or debug flag.
       if (MIN_THREADS == Integer.MAX_VALUE) {
-        R01FLog.to("r01k.initMultiplexor").warning("Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido el número mínimo de threads en la propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/minTreads del fichero r01k.properties. Se toma el valor 1");
+        R01FLog.to("r01k.initMultiplexor").warning(UNDEFINED_PROP_WARN + "el número mínimo de threads en la propiedad " + PROPS_XPATH + "minTreads del fichero r01k.properties. Se toma el valor 1");
         MIN_THREADS = 1;
       }
       if (MAX_THREADS == Integer.MAX_VALUE) {
-        R01FLog.to("r01k.initMultiplexor").warning("Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido el número máximo de threads en la propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/maxTreads del fichero r01k.properties. Se toma el valor 5");
+        R01FLog.to("r01k.initMultiplexor").warning(UNDEFINED_PROP_WARN + "el número máximo de threads en la propiedad " + PROPS_XPATH + "maxTreads del fichero r01k.properties. Se toma el valor 5");
         MAX_THREADS = 5;
       }
       if (MAX_THREADIDLETIME == Integer.MAX_VALUE) {
-        R01FLog.to("r01k.initMultiplexor").warning("Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido el tiempo máximo que un thread permanece en estado idle en el pool antes de ser destruido (propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/maxTreadIdleTime del fichero r01k.properties). Los threads creados permanecen indefinidadmente en el pool de threads!");
+        R01FLog.to("r01k.initMultiplexor").warning(UNDEFINED_PROP_WARN + "el tiempo máximo que un thread permanece en estado idle en el pool antes de ser destruido (propiedad " + PROPS_XPATH + "maxTreadIdleTime del fichero r01k.properties). Los threads creados permanecen indefinidadmente en el pool de threads!");
         MAX_THREADIDLETIME = -1;
       }
       if (JOBS_END_TEST_MILLIS == Integer.MAX_VALUE) {
-        R01FLog.to("r01k.initMultiplexor").warning("Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido el número de milisegundos que se duerme el thread entre comprobaciones para ver si ha terminado la llamamda "
-        		  + "(propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/jobsEndTestMillis). Se toma el valor 500 - 0,5 sg -");
+        R01FLog.to("r01k.initMultiplexor").warning(UNDEFINED_PROP_WARN + "el número de milisegundos que se duerme el thread entre comprobaciones para ver si ha terminado la llamamda "
+        		  + "(propiedad " + PROPS_XPATH + "jobsEndTestMillis). Se toma el valor 500 - 0,5 sg -");
         JOBS_END_TEST_MILLIS = 500;
       }
       if (JOBS_END_MAX_MILLIS == Integer.MAX_VALUE) {
         // The fallback comes from the test period after its own fallback. Example: 500 ms between
         // checks gives a 2000 ms maximum wait.
-        R01FLog.to("r01k.initMultiplexor").warning("Se esta utilizando el multiplexor de llamadas a Init() en base al JobManager. No se ha definido el número de milisegundos que puede durar como máximo la fase init() (propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/jobsEndMaxMillis). Se toma el valor 4 veces el tiempo entre comprobaciones = " + 4 * JOBS_END_TEST_MILLIS);
+        R01FLog.to("r01k.initMultiplexor").warning(UNDEFINED_PROP_WARN + "el número de milisegundos que puede durar como máximo la fase init() (propiedad " + PROPS_XPATH + "jobsEndMaxMillis). Se toma el valor 4 veces el tiempo entre comprobaciones = " + 4 * JOBS_END_TEST_MILLIS);
         JOBS_END_MAX_MILLIS = 4 * JOBS_END_TEST_MILLIS;
       }
       if (!DEBUG) {
-        R01FLog.to("r01k.initMultiplexor").warning("Las trazas del JobManager para el initMultiplexor están DESHABILITADAS. Se pueden habilitar poniendo a true la propiedad initMultiplexor/multiplexorImpl[@id='jobManager']/properties/debug del fichero r01k.properties");
+        R01FLog.to("r01k.initMultiplexor").warning("Las trazas del JobManager para el initMultiplexor están DESHABILITADAS. Se pueden habilitar poniendo a true la propiedad " + PROPS_XPATH + "debug del fichero r01k.properties");
       }
 
       StringBuffer debugSb = new StringBuffer(327);
